The CustomNPCs bridge only reads player data. A HUD can show a counter or flag kept in a player's stored or temporary data, but nothing on our side can set, bump or clear it. Every counter therefore has to be kept up by a CustomNPCs script. We want the same storage choice and safety as reads: set a numeric key, add to it, and remove it. A missing mod, a missing player or a reflection failure must never crash the game. Reads must keep working with CustomNPCs versions whose data objects offer no write methods.

Today readPlayer does one job in one long try block. It checks that CustomNPCs is loaded and resolves the cached reflection handles through api(). It then asks NpcAPI.Instance for the IEntity wrapper of the player, chooses temp or stored data by the exact string "tempdata", and turns the raw value into a ReadResult. ReflectionApi holds only the six methods a read needs: Instance, getIEntity, getTempdata, getStoreddata, has and get. Any write from the HUD side would need its own reflection and its own copy of the player and storage lookup.

The steps that locate the data object are the same for reading and writing. I am splitting readPlayer into small private helpers. resolve() runs the mod-loaded check and then api(), and keeps the comment that no CustomNPCs class is looked up when the mod is absent. entity() returns the IEntity wrapper or null. data() makes the "tempdata" choice. readData() runs the has/get/number sequence. readPlayer becomes a short chain of these and returns exactly what it returns now. A missing mod, a null reflection API, a null Instance or a null wrapper still give UNAVAILABLE. A null data object or a key where has is not exactly Boolean.TRUE still gives MISSING. Unparseable or non-finite values still give NON_NUMERIC.

I am adding three public methods that share the same guards and the same catch of ReflectiveOperationException, RuntimeException and LinkageError with logOnce(unwrap(...)). writePlayer stores a double under a key and returns a boolean. removePlayer deletes a key and returns a boolean. addPlayer reads the current value, adds a delta, stores the sum and returns a ReadResult. A caller that shows a counter usually wants the new value right away, and ReadResult already says why a value may be absent or unusable. A separate result type would only repeat those four states.

The new reflection targets are IData.put(String, Object) and IData.remove(String). I do not simply append two more getMethod calls to the required list in api(). A CustomNPCs build without either method would throw NoSuchMethodException there, reflectionResolved would be set to true with a null API, and reads would stop working for the rest of the session. That is worse than having no writes. A small optionalMethod helper catches only NoSuchMethodException and returns null. The write paths test api.put() or api.remove() for null and report failure without touching anything. The six read methods stay mandatory, so resolution still fails, and is logged once, where it fails today.

Non-finite numbers need care because number() already treats NaN and infinities as NON_NUMERIC. If writePlayer accepted NaN, it would store a value that the next readPlayer reports as non-numeric. That breaks the round trip. So writePlayer returns false for a non-finite value before any reflection runs. addPlayer checks the sum instead of the delta. A NaN or infinite delta makes the sum non-finite anyway, and so does a finite delta that overflows a large stored value. Both return nonNumeric and write nothing.

In addPlayer, the existing value is read through readData on the same data object, so it follows the same rules as readPlayer. A missing key becomes ReadResult.missing(), whose value is 0D, so the first add simply stores the delta. A key holding text such as "abc" becomes NON_NUMERIC. That result is returned unchanged and nothing is written, so the bridge never overwrites script-owned text with a number. A key holding " 12.5 " parses to 12.5 as it does for reads, and a Boolean counts as 1 or 0.

For the write paths, a null data object counts as unavailable rather than missing. For a read, "no data object" can reasonably mean "no value". For a write it means there is nowhere to put the value, and the caller should not think it stored something. A private writableData helper joins entity() and data() and returns null if either step yields null. This keeps writePlayer, addPlayer and removePlayer from repeating the lookup.

The value goes to put as a boxed Double, since Method.invoke takes Object varargs. A later read takes the instanceof Number branch of number() and returns the same double. I am not narrowing whole numbers to Integer. That would make the stored type depend on the value, which scripts would find harder to predict than always receiving a Double.

Here is an example. The player's stored data holds "score" as the string " 12.5 ". Today readPlayer with storage "stored" and key "score" gives AVAILABLE with 12.5, and there is no way to raise it from our side. With the new code, addPlayer with delta 2 reads 12.5, computes 14.5, calls put with 14.5 and returns AVAILABLE 14.5. A following readPlayer then returns AVAILABLE 14.5 from the Number branch. In a second example, temporary data has no "kills" key. addPlayer with storage "tempdata" and delta 1 sees MISSING with value 0, stores 1.0 and returns AVAILABLE 1.0. removePlayer on the same key returns true, and the next readPlayer returns MISSING.

Argument checks follow readPlayer. A null player, a null key or a blank key returns false or UNAVAILABLE before any reflection runs. A storage string other than "tempdata", including null, selects stored data for writes too. The comment that explains this moves into data() and now says "uses" instead of "reads", since it covers both directions. The class comment also changes from "Reads" to "Reads and writes".

addPlayer does a read followed by a write, and that pair is not atomic. HUD updates and CustomNPCs scripts probably both run on the server thread, so there should be no interleaving in practice. I am not adding locking around data that CustomNPCs owns, because that lock could not cover script access anyway. The note on addPlayer says the sum is stored and a missing key counts as zero, and leaves the threading expectation implicit.

ReflectionApi gains two components, put and remove, after the existing six. It is a private record, so nothing outside the class depends on its shape. The only construction site is in api(). The failureLogged behaviour is unchanged, so a broken write path logs at most once, like a broken read path.

Tests should cover several cases. A writePlayer followed by readPlayer should give AVAILABLE with the same value for both storage kinds. writePlayer with NaN or an infinity should return false and leave the key missing. addPlayer on a missing key should store the delta. addPlayer on a text value should return NON_NUMERIC and leave the text alone. removePlayer followed by readPlayer should give MISSING. Another test should simulate an API without put or remove: writes report failure while reads still return AVAILABLE. Finally, when the mod is absent, every new method should return false or UNAVAILABLE without loading any noppes class.

@@ -8,7 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/// Reads HUD data from the CustomNPCs API through reflection, so no compile
+/// Reads and writes HUD data through the CustomNPCs API using reflection, so no compile
 /// dependency is needed. The API methods are resolved only for a real player
 /// after the [LorvifenPlatform] mod-list probe succeeds.
 public final class CustomNpcHudDataAccess {
@@ -32,29 +32,92 @@
 	public static ReadResult readPlayer(ServerPlayer player, String storage, String key) {
 		if (player == null || key == null || key.isBlank()) return ReadResult.unavailable();
 		try {
-			// This check runs before any reflection, so CustomNPCs classes are never looked up
-			// when the mod is absent.
-			if (!LorvifenPlatform.isModLoaded(MOD_ID)) return ReadResult.unavailable();
-			ReflectionApi api = api();
-			if (api == null) return ReadResult.unavailable();
-			Object npcApi = api.instance().invoke(null);
-			Object iPlayer = npcApi == null ? null : api.getIEntity().invoke(npcApi, player);
+			ReflectionApi api = resolve();
+			Object iPlayer = api == null ? null : entity(api, player);
 			if (iPlayer == null) return ReadResult.unavailable();
-			// Only the exact string "tempdata" selects temporary data. Null or any other value
-			// reads stored data.
-			boolean temp = "tempdata".equals(storage);
-			Object data = (temp ? api.getTempData() : api.getStoredData()).invoke(iPlayer);
-			// has must return exactly Boolean.TRUE. A null data object also counts as missing.
-			if (data == null || !Boolean.TRUE.equals(api.has().invoke(data, key))) {
-				return ReadResult.missing();
-			}
-			Object raw = api.get().invoke(data, key);
-			Double number = number(raw);
-			return number == null ? ReadResult.nonNumeric() : ReadResult.available(number);
+			return readData(api, data(api, iPlayer, storage), key);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
 			logOnce(unwrap(exception));
 			return ReadResult.unavailable();
 		}
+	}
+
+	/// Stores one numeric data key on the player, replacing any previous value.
+	///
+	/// @param player the server player who owns the HUD instance
+	/// @param storage `tempdata` for temporary data, anything else for stored data
+	/// @param key the data key to write
+	/// @param value the finite number to store
+	/// @return true if the value was handed to CustomNPCs
+	public static boolean writePlayer(ServerPlayer player, String storage, String key, double value) {
+		// Non-finite numbers are refused, since a later read would only report them as NON_NUMERIC.
+		if (player == null || key == null || key.isBlank() || !Double.isFinite(value)) return false;
+		try {
+			ReflectionApi api = resolve();
+			if (api == null || api.put() == null) return false;
+			Object data = writableData(api, player, storage);
+			if (data == null) return false;
+			api.put().invoke(data, key, value);
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+			logOnce(unwrap(exception));
+			return false;
+		}
+	}
+
+	/// Adds a delta to one numeric data key and stores the sum. A missing key counts as 0.
+	///
+	/// @param player the server player who owns the HUD instance
+	/// @param storage `tempdata` for temporary data, anything else for stored data
+	/// @param key the data key to update
+	/// @param delta the amount to add
+	/// @return the stored sum; NON_NUMERIC if the current value is not numeric or the sum is not
+	///         finite, in which case nothing is written; UNAVAILABLE if the data cannot be written
+	public static ReadResult addPlayer(ServerPlayer player, String storage, String key, double delta) {
+		if (player == null || key == null || key.isBlank()) return ReadResult.unavailable();
+		try {
+			ReflectionApi api = resolve();
+			if (api == null || api.put() == null) return ReadResult.unavailable();
+			Object data = writableData(api, player, storage);
+			if (data == null) return ReadResult.unavailable();
+			ReadResult current = readData(api, data, key);
+			if (current.status() == Status.NON_NUMERIC) return current;
+			// A missing key reads as 0, so the first add simply stores the delta.
+			double sum = current.value() + delta;
+			if (!Double.isFinite(sum)) return ReadResult.nonNumeric();
+			api.put().invoke(data, key, sum);
+			return ReadResult.available(sum);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+			logOnce(unwrap(exception));
+			return ReadResult.unavailable();
+		}
+	}
+
+	/// Removes one data key from the player.
+	///
+	/// @param player the server player who owns the HUD instance
+	/// @param storage `tempdata` for temporary data, anything else for stored data
+	/// @param key the data key to remove
+	/// @return true if the removal was handed to CustomNPCs
+	public static boolean removePlayer(ServerPlayer player, String storage, String key) {
+		if (player == null || key == null || key.isBlank()) return false;
+		try {
+			ReflectionApi api = resolve();
+			if (api == null || api.remove() == null) return false;
+			Object data = writableData(api, player, storage);
+			if (data == null) return false;
+			api.remove().invoke(data, key);
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+			logOnce(unwrap(exception));
+			return false;
+		}
+	}
+
+	private static ReflectionApi resolve() {
+		// This check runs before any reflection, so CustomNPCs classes are never looked up
+		// when the mod is absent.
+		return LorvifenPlatform.isModLoaded(MOD_ID) ? api() : null;
 	}
 
 	private static ReflectionApi api() {
@@ -77,7 +140,9 @@
 								entityClass.getMethod("getTempdata"),
 								entityClass.getMethod("getStoreddata"),
 								dataClass.getMethod("has", String.class),
-								dataClass.getMethod("get", String.class));
+								dataClass.getMethod("get", String.class),
+								optionalMethod(dataClass, "put", String.class, Object.class),
+								optionalMethod(dataClass, "remove", String.class));
 					}
 				} catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
 					reflectionApi = null;
@@ -88,6 +153,44 @@
 			}
 			return reflectionApi;
 		}
+	}
+
+	private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
+		// Writing is optional: an API without these methods still serves reads.
+		try {
+			return owner.getMethod(name, parameters);
+		} catch (NoSuchMethodException exception) {
+			return null;
+		}
+	}
+
+	private static Object entity(ReflectionApi api, ServerPlayer player) throws ReflectiveOperationException {
+		Object npcApi = api.instance().invoke(null);
+		return npcApi == null ? null : api.getIEntity().invoke(npcApi, player);
+	}
+
+	private static Object data(ReflectionApi api, Object iPlayer, String storage)
+			throws ReflectiveOperationException {
+		// Only the exact string "tempdata" selects temporary data. Null or any other value
+		// uses stored data.
+		boolean temp = "tempdata".equals(storage);
+		return (temp ? api.getTempData() : api.getStoredData()).invoke(iPlayer);
+	}
+
+	private static Object writableData(ReflectionApi api, ServerPlayer player, String storage)
+			throws ReflectiveOperationException {
+		Object iPlayer = entity(api, player);
+		return iPlayer == null ? null : data(api, iPlayer, storage);
+	}
+
+	private static ReadResult readData(ReflectionApi api, Object data, String key)
+			throws ReflectiveOperationException {
+		// has must return exactly Boolean.TRUE. A null data object also counts as missing.
+		if (data == null || !Boolean.TRUE.equals(api.has().invoke(data, key))) {
+			return ReadResult.missing();
+		}
+		Double number = number(api.get().invoke(data, key));
+		return number == null ? ReadResult.nonNumeric() : ReadResult.available(number);
 	}
 
 	private static Double number(Object raw) {
@@ -147,5 +250,5 @@
 	public enum Status { AVAILABLE, MISSING, NON_NUMERIC, UNAVAILABLE }
 
 	private record ReflectionApi(Method instance, Method getIEntity, Method getTempData,
-			Method getStoredData, Method has, Method get) {}
+			Method getStoredData, Method has, Method get, Method put, Method remove) {}
 }
